The PDF info node only checks that a file path has been typed in. A path to a missing file, a folder, or an unreadable file passes configuration, and the problem only shows up later when the request is built and sent. The node should reject such paths up front with a clear message. The "File Input" option also has an empty description and should explain what is expected.

Right now `validate` rejects a `fileInput` that is null or empty, then a `resultFormat` that is null or empty, and that is all. Any other string is accepted: a typo, a directory, or a file the process cannot read. `getRequestParams` then wraps the string in a `File` part named `fileInput` for the multipart POST. The comment there says `validate` has already made sure the path is non-empty, and that is the only thing it guarantees. A bad path therefore fails only at execution time, probably deep in the HTTP layer and with a message that does not point at the setting. The dialog does not help either, because the "File Input" widget's description is blank.

This node's whole job is to upload one local file, so checking that file is the right place for the extra check. The widget is a `LocalFileReaderWidget`, so the path is local to the machine running the node and can be tested with `java.nio.file`. I use `Paths.get`, `Files.isRegularFile` and `Files.isReadable` rather than `java.io.File`. The code already uses an unqualified `File` for the request parameter type, and an import of `java.io.File` would clash with it. I also leave the path out of any declared type so it cannot collide with other nested types of the parameters interface, and use `var` instead.

`Paths.get` can throw `InvalidPathException` for strings the file system cannot parse, such as ones containing a NUL character. I catch that and turn it into an `InvalidSettingsException`, passing the cause through. The two existing checks keep their exact order and messages, and the new checks run after both. If the path and the result format are both empty, the user still sees "Value for “File Input” is required." first, exactly as today. `getRequestParams`, the `MAPPERS` array and the saved setting keys stay untouched, so stored settings and the request sent to the server do not change. The comment in `getRequestParams` about `validate` stays true. I also fill in the empty description so the dialog says a readable PDF file is expected and that the path is checked during configuration.

Two examples. With `fileInput` set to "/data/missing.pdf" and the default result format, the present code passes validation and fails later. The new code throws "“File Input” does not point to an existing file: /data/missing.pdf". With `fileInput` set to "/data", which is a directory, the present code accepts it. The new code reports the same "does not point to an existing file" message, because `isRegularFile` is false for a directory. An existing readable file such as "/data/report.pdf" passes as before.

A test should cover these cases: an empty path still yields the old message, a nonexistent path and a directory each yield the new message, and a temporary readable file passes `validate`. Where the platform allows, a file with read permission removed should produce the "is not readable" message. I do not check the `.pdf` extension, since the server decides what it accepts.

@@ -10,6 +10,10 @@
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.file.LocalFileReaderWidget;
@@ -25,7 +29,8 @@
      * is chosen.
      */
     @Widget(title = "File Input", description = """
-        
+        <p>The local PDF file whose information should be retrieved. The path must point to an
+        existing, readable file; this is checked when the node is configured.</p>
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @LocalFileReaderWidget
@@ -67,6 +72,18 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        try {
+            var inputPath = Paths.get(this.fileInput);
+            if (!Files.isRegularFile(inputPath)) {
+                throw new InvalidSettingsException(
+                    "“File Input” does not point to an existing file: " + this.fileInput);
+            }
+            if (!Files.isReadable(inputPath)) {
+                throw new InvalidSettingsException("“File Input” is not readable: " + this.fileInput);
+            }
+        } catch (InvalidPathException e) {
+            throw new InvalidSettingsException("“File Input” is not a valid path: " + this.fileInput, e);
+        }
     }
     
     @Override
